EXPAND trusts its four array resource extras completely. If one is missing it defaults to 0, and an id that names no string array makes the resource lookup throw on the worker thread. The job then dies without any broadcast, and the stored status stays EXPANDING, so anything polling the status thinks expansion never ends. Arrays that are empty or of different lengths are also passed straight to the expander. An empty files array can even replace the current playlist with an empty one. Bad expand input should end cleanly with ERROR_EXPANDING and the usual error broadcast.

The EXPAND branch of onHandleIntent first commits EXPANDING through setStatus. It then reads four integer extras, FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID, each with a default of 0. A comment there already says all four must be supplied, but nothing enforces it. Inside the resources != null block the code creates a new PlaylistExpander, assigns it to the expander field, and then calls resources.getStringArray once for each id before copying the source metadata and calling expand.

Resources.getStringArray throws Resources.NotFoundException when the id does not resolve to a string array. An id of 0 never resolves, so a caller that forgets a single extra gets that exception straight out of onHandleIntent. The same happens with an id that points to a string or layout resource. Nothing in the branch catches it. The CANCELLED_EXPANDING, ERROR_EXPANDING and EXPANDED handling that follows is never reached, so no ERROR broadcast goes out.

The worse part is the persisted status. setStatus(EXPANDING) has already been committed to the private SharedPreferences, and nothing overwrites it afterwards. isExpanding, isLoadingOrExpanding and isSavingOrExpanding read that stored value. Any component polling them would go on seeing an expansion in progress until some later job happens to call setStatus again. On top of that, an uncaught exception on the IntentService worker thread probably takes the process down.

There is a second, quieter gap. The four arrays are probably parallel, with one title, description and track type per file. The comment about all four being supplied points that way, and so does the single expand call that takes them together. Today nothing checks that they line up. If titles has fewer entries than files, the outcome depends entirely on how the expander indexes them, and an out-of-bounds exception would end the same way as the missing id. An empty files array is accepted as well. The expander would then probably build a playlist with no tracks. The success path then sets EXPANDED, hands that playlist to AudioService.onPlaylistExpanded, and broadcastPlaylistExpanded makes it the currentPlaylist. With SAVE_AFTER_EXPANDING it would also overwrite the saved file. Turning a real playlist into an empty one because of bad resource ids is not a sensible result of an expand request.

I want all of these cases to end the way the existing failure does. The status should be set to ERROR_EXPANDING, and broadcastError should be called with a null filename and sourcePlaylist.id, exactly as the playlist == null branch does now. Receivers already handle that broadcast and already read the STATUS extra, so no new broadcast or extra is needed. That matters because the action and extra strings are shared with other components.

The code suggests two alternatives. I could wrap the whole expansion in a try/catch for RuntimeException, but that would also swallow real bugs inside the expander and still would not stop an empty playlist from replacing the current one. I could also leave the lookups where they are and catch NotFoundException around them. That leaves the expander field already replaced by an expander that will never run, and it still does not cover length or emptiness.

So I will resolve and check the arrays before the expander is created. A small static helper, readStringArray, returns null when the id is 0, which is exactly what a missing extra leaves. Otherwise it calls getStringArray and turns Resources.NotFoundException into null, printing the stack trace the way the file already does for IOException. A second helper, isExpandable, accepts the four arrays only when none is null, files is not empty, and titles, descriptions and trackTypes each have files.length entries. When the check fails, the branch sets ERROR_EXPANDING, broadcasts the error with the source id and returns.

NotFoundException is nested in Resources, which is already imported, so no new import is needed. getStringArray is documented never to return null, so the null from the helper unambiguously means the lookup failed.

Returning early is deliberate. The final block treats expander != null && expander.isCancelled() as a cancelled expansion. Because the early return happens before the field is reassigned, it could still hold an expander from an earlier job. Falling through to that block could therefore report CANCELLED_EXPANDING for what is really an input error. Returning straight away avoids that ambiguity and keeps the old field untouched. The pre-work cancelled check stays first, so a CANCEL that arrived before the job began still yields CANCELLED_EXPANDING rather than an input error.

Moving the lookups ahead of the expander construction changes no other order. The metadata copy from sourcePlaylist, the expand and build call, the EXPANDED status, the AudioService notification, the expanded broadcast and the optional savePlaylist all run as before when the input is good. A valid request resolves the same four arrays through the same getStringArray calls and passes them to expand unchanged.

Take as an example an EXPAND intent with FILES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID set, but without TITLES_RES_ID. Today titlesResId is 0 and getStringArray(0) throws. The stored STATUS stays "EXPANDING", no broadcast is sent, and isExpanding keeps returning true. With the change, readStringArray returns null for titles and isExpandable returns false. The stored status becomes "ERROR_EXPANDING", and an ERROR broadcast carries STATUS "ERROR_EXPANDING" plus the source playlist id. currentPlaylist stays the source playlist.

As a second example, all four ids resolve, but files has three entries and trackTypes has two. Today what happens is up to the expander, most likely an exception or a playlist with a missing track type. After the change it is rejected with the same ERROR_EXPANDING status and broadcast. If all four arrays have three entries, nothing differs from the present behaviour.

Two comments have to change with this: the one above the resource id extras, which should now say what happens to a 0 id and to malformed arrays, and the class header, which should say that bad expand input ends in ERROR_EXPANDING. The "A null filename passes this check" comment about save stays true, because save is only reached on the success path.

Tests should pin down several cases: each of the four extras missing on its own; an id that names a non-array resource; an empty files array; a short titles, descriptions or trackTypes array; and a fully valid set. For every failure, getStatus should return ERROR_EXPANDING, exactly one ERROR broadcast should carry the source playlist id, AudioService.onPlaylistExpanded should not be called, and getCurrentPlaylist should still return the source. The valid case should still end in EXPANDED with an expanded broadcast, and a cancel flagged before the job should still give CANCELLED_EXPANDING.

@@ -5,7 +5,9 @@
  * action suffix and reports results through local broadcasts and the static currentPlaylist. A
  * CANCEL intent is caught in onStartCommand and flags the running loader or expander, so the
  * worker path can report a cancelled status. EXPAND and SAVE read currentPlaylist, so a playlist
- * must be loaded or set first.
+ * must be loaded or set first. An EXPAND whose array resources are missing, do not resolve, leave
+ * the files array empty or differ in length ends with ERROR_EXPANDING and an error broadcast
+ * instead of failing on the worker thread.
  */
 package com.mivorio.dev241078.app226377;
 
@@ -171,7 +173,9 @@
         	Playlist sourcePlaylist = currentPlaylist;
         	if (sourcePlaylist != null) {
 	            // All four array resource ids must be supplied; each defaults to 0 when its extra
-	            // is missing.
+	            // is missing. A 0 id, an id that names no string array, an empty files array or
+	            // arrays of unequal lengths end the job with ERROR_EXPANDING before the expander
+	            // is created.
 	            int filesResId = intent.getIntExtra("com.mivorio.dev241078.app226377.PlaylistManager.extra.FILES_RES_ID", 0);
 	            int titlesResId = intent.getIntExtra("com.mivorio.dev241078.app226377.PlaylistManager.extra.TITLES_RES_ID", 0);
 	            int descriptionsResId = intent.getIntExtra("com.mivorio.dev241078.app226377.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -190,12 +194,21 @@
 	        		if (sourcePlaylist != null) {
 	        			Resources resources = getResources();
 	        			if (resources != null) {
+	        				// The arrays are resolved before the expander field is replaced, so bad
+	        				// input leaves it untouched and cannot be mistaken for a cancellation.
+	        				String[] files = readStringArray(resources, filesResId);
+	        				String[] titles = readStringArray(resources, titlesResId);
+	        				String[] descriptions = readStringArray(resources, descriptionsResId);
+	        				String[] trackTypes = readStringArray(resources, trackTypesResId);
+	        				if (!isExpandable(files, titles, descriptions, trackTypes)) {
+	        					// Without this the stored status would stay EXPANDING after a failed
+	        					// lookup, and an empty files array would replace currentPlaylist.
+	        					setStatus(PlaylistStatus.ERROR_EXPANDING);
+	        					broadcastError(null, sourcePlaylist.id);
+	        					return;
+	        				}
 	        				expander = new Playlist.PlaylistExpander(sourcePlaylist.id, sourcePlaylist.name);
 	        				if (expander != null) {
-	        					String[] files = resources.getStringArray(filesResId);
-	        					String[] titles = resources.getStringArray(titlesResId);
-	        					String[] descriptions = resources.getStringArray(descriptionsResId);
-	        					String[] trackTypes = resources.getStringArray(trackTypesResId);
 	        					// The source metadata is copied onto the expander before expand,
 	        					// so the built playlist carries it.
 	        					expander.link = sourcePlaylist.link;
@@ -271,6 +284,33 @@
 	}
 
 	/**
+	 * Gives null for a 0 id, which is what a missing extra leaves, and for an id that does not name
+	 * a string array resource, so that EXPAND can report ERROR_EXPANDING instead of letting
+	 * Resources.NotFoundException escape onHandleIntent.
+	 */
+	private static String[] readStringArray(Resources resources, int resId) {
+		if (resId == 0) return null;
+		try {
+			return resources.getStringArray(resId);
+		} catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * The four arrays hold one entry per track, so all must be present, the files array must not be
+	 * empty, and the titles, descriptions and track types must each match the number of files.
+	 */
+	private static boolean isExpandable(String[] files, String[] titles, String[] descriptions, String[] trackTypes) {
+		if (files == null || titles == null || descriptions == null || trackTypes == null) return false;
+		if (files.length == 0) return false;
+		return titles.length == files.length
+				&& descriptions.length == files.length
+				&& trackTypes.length == files.length;
+	}
+
+	/**
 	 * The status name lets receivers tell STALE, NOT_FOUND and ERROR_LOADING apart.
 	 */
 	private void broadcastNotLoaded(String filename) {
